The HTTP auth dialog accepts whatever is typed. A username with no password, a password with no username, or a username containing a colon are all accepted when OK is pressed. The caller then stores credentials that can never work with HTTP authentication, where the user id and password are joined by a colon.

The dialog should tell the user what is wrong while they type and refuse to close with OK until the input makes sense. Leaving both fields empty must still be allowed, because that is how auth is switched off. Values restored from the setters must be checked when the dialog opens.

Right now the dialog is a plain form. `createDialogArea` builds a description label, two labels and two `Text` fields, with the password field masked by `passwordEchoChar`. `createButtonBar` lets the superclass create OK and Cancel, then copies any preset values back into the fields through `restoreText`. `okPressed` copies the trimmed username and the raw password into the value fields and closes. Nothing anywhere compares the two fields with each other or looks at what they contain.

That causes real problems for HTTP authentication. Credentials there only mean something as a pair. A username with no password, or a password with no username, almost always comes from a typo or a half-finished edit. A colon inside the user id is worse, because basic auth sends the credentials as user-id, colon, password. In that case the server splits the pair at the wrong place and the login fails, with nothing pointing back to this dialog.

Take two inputs. First, username "alice" with an empty password. Today `okPressed` stores "alice" and "" and the dialog closes as if all is well. With the new lines, the message area reads "Enter a password for this username." and the OK button stays disabled until a password is typed. Second, username "  bob:x " with password "secret". Today the trimmed "bob:x" is stored. With the new lines, the same trimmed value is checked and the dialog shows "The username must not contain a colon (:)." with OK disabled.

The opposite case must keep working. Both fields empty is valid, and probably the way a user removes HTTP auth from an account. `restoreText` already treats empty values as "nothing to restore", so an empty pair is a normal state for this dialog. The rule therefore has three parts. A non-empty username must contain no colon. A non-empty username needs a non-empty password. A non-empty password needs a non-empty username. Anything else passes, including a password made only of spaces. The password is never trimmed in `okPressed`, and I don't want to second-guess its content.

The username is checked trimmed, exactly as `okPressed` trims it. Otherwise a username of only spaces would pass the check and then be stored as an empty string next to a password, which is the very mismatch the rule is meant to stop. The password is checked with `length()` on the raw text, matching how it is stored.

I put the rule in a small static method that takes the two strings and returns either a message or null. Keeping it free of widgets makes it easy to reason about and easy to test alone. A separate instance method reads the fields, writes the message into a new wrapping label, and enables or disables the OK button through `getButton(IDialogConstants.OK_ID)`. That accessor comes from the JFace dialog, so no second reference to the button is kept.

I considered `PGStringUtility.isNonEmptyString` for the emptiness checks because the file already uses it. But I can only guess whether it trims or treats whitespace specially. Here the exact meaning matters, since the password must not be trimmed, so plain `length()` checks on strings that `getText()` never returns as null are clearer and safe.

Timing needs some care. The modify listener is attached in `createDialogArea`, before the button bar exists, so the widget method has to tolerate `getButton` returning null. It is written to do so. The `restoreText` calls in `createButtonBar` run after the superclass has created the buttons. `Text.setText` fires the modify event, so preset values are checked immediately. When nothing is restored, no event fires, so `createButtonBar` also calls the check once before returning. That sets the initial state for the all-empty case, which is valid and leaves the message blank.

I also guard `okPressed`. A disabled default button should not fire on Enter, but the guard costs one computation. It re-runs the same rule on the same trimmed username and raw password. If the input is invalid, it refreshes the message and returns without storing values or closing. That way the getters can never be left holding an inconsistent pair, whatever path reaches `okPressed`.

The message label needs its own place in `layoutControls`: a full-width cell spanning both columns and aligned to the top, with `SWT.WRAP` so the longer texts break instead of being cut off. Because of the extra row and the `verticalSpacing` of 20 already in the layout, the fixed shell size of 300 by 220 would crop the new row. I raise the height in `configureShell` to 260 and leave the width alone. This is the one visible change apart from the validation itself. The existing labels and their layout data stay as they are.

Callers need no changes. The constructor, the getters and the setters keep their signatures, and a cancelled dialog still leaves the stored values untouched. The only behaviour a caller will notice is that the dialog no longer returns OK for an incomplete or colon-containing pair. Code that assumed a username always has a password probably works better now, though that still has to be checked where the values are used.

A test should pin down the pure rule first. Both empty gives null. "alice" with "" gives the missing-password text. "" with "secret" gives the missing-username text. "bob:x" with "secret" gives the colon text. "alice" with "secret" gives null. The colon check is applied before the pairing check, so "bob:x" with "" reports the colon. On the widget side, a test should open the dialog with preset username "alice" and no password and assert that OK starts disabled. Typing a password should then enable it, and OK should store the trimmed username.

@@ -1,9 +1,13 @@
 package org.melleno.client.ui.accounts;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -19,6 +23,7 @@
 	private Label passwordLabel;
 	private Text usernameText;
 	private Text passwordText;
+	private Label messageLabel;
 	
 	private static final char passwordEchoChar = '*';
 	
@@ -26,6 +31,9 @@
 	private String passwordTextValue;
 	
 	private static final String dialogTitle = "Edit HTTP Auth Settings";
+	private static final String missingPasswordMessage = "Enter a password for this username.";
+	private static final String missingUsernameMessage = "Enter a username for this password.";
+	private static final String colonInUsernameMessage = "The username must not contain a colon (:).";
 	
 	public HttpAuthSettingsDialog() {
 		super(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
@@ -35,7 +43,7 @@
 	protected void configureShell(Shell newShell) {
 		newShell.setText(dialogTitle);
 		super.configureShell(newShell);
-		newShell.setSize(300, 220);
+		newShell.setSize(300, 260);
 	}
 	
 	@Override
@@ -50,6 +58,15 @@
 		passwordLabel.setText("HTTP Password:");
 		passwordText = new Text(container, SWT.SINGLE | SWT.BORDER);
 		passwordText.setEchoChar(passwordEchoChar);
+		messageLabel = new Label(container, SWT.WRAP);
+		ModifyListener validationListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				validateInput();
+			}
+		};
+		usernameText.addModifyListener(validationListener);
+		passwordText.addModifyListener(validationListener);
 		layoutControls();
 		return container;
 	}
@@ -59,11 +76,16 @@
 		Control buttonBar = super.createButtonBar(parent);
 		restoreText(passwordText, passwordTextValue);
 		restoreText(usernameText, usernameTextValue);
+		validateInput();
 		return buttonBar;
 	}
 	
 	@Override
 	public void okPressed() {
+		if (getValidationMessage(usernameText.getText().trim(), passwordText.getText()) != null) {
+			validateInput();
+			return;
+		}
 		usernameTextValue = usernameText.getText().trim();
 		passwordTextValue = passwordText.getText();
 		super.okPressed();
@@ -87,12 +109,43 @@
 		passwordLabel.setLayoutData(passwordLabelData);
 		GridData passwordData = new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1);
 		passwordText.setLayoutData(passwordData);
+		GridData messageData = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+		messageLabel.setLayoutData(messageData);
 	}
 	
 	private static void restoreText(Text anyText, String value) {
 		if (anyText != null && PGStringUtility.isNonEmptyString(value)) {
 			anyText.setText(value);
 		}
+	}
+	
+	private void validateInput() {
+		if (usernameText == null || passwordText == null || usernameText.isDisposed() || passwordText.isDisposed()) {
+			return;
+		}
+		String message = getValidationMessage(usernameText.getText().trim(), passwordText.getText());
+		if (messageLabel != null && !messageLabel.isDisposed()) {
+			messageLabel.setText(message == null ? "" : message);
+		}
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && !okButton.isDisposed()) {
+			okButton.setEnabled(message == null);
+		}
+	}
+	
+	private static String getValidationMessage(String username, String password) {
+		boolean hasUsername = username.length() > 0;
+		boolean hasPassword = password.length() > 0;
+		if (hasUsername && username.indexOf(':') >= 0) {
+			return colonInUsernameMessage;
+		}
+		if (hasUsername && !hasPassword) {
+			return missingPasswordMessage;
+		}
+		if (hasPassword && !hasUsername) {
+			return missingUsernameMessage;
+		}
+		return null;
 	}
 	
 	public String getUsernameTextValue() {
